The QR scan screen offers no way to light the scene. In a dim room, or with a code printed on paper, the camera often cannot read anything, and the only control on the screen is the back button.

Let the user switch the phone's torch on and off by tapping the camera preview. A lit torch should come back after the screen rotates and after scanning pauses on a decoded code, but it should go out when the user leaves the screen. On devices without a flash, and for users who never tap, scanning should work as it does today.

The fragment currently wires up one user control and one data stream. The control is `binding.actionBack`, whose throttled clicks go to `BackPressConsumer`, and the stream is `binding.qrView.scanResult`. Nothing here listens to touches on the preview, and nothing mentions the torch. A user who points the camera at a paper code in the dark can only wait or go back.

The scanner library already does the hardware part. `DecoratedBarcodeView` has `setTorchOn`, `setTorchOff` and a `TorchListener`, and the `BarcodeView` inside it reports when the preview starts and stops. `QRView` is handed to a `CaptureManager`, which takes a `DecoratedBarcodeView`, so these calls are probably all available on `binding.qrView`. What the screen lacks is the trigger and a decision about how long the light stays on.

For the trigger I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a string, and all of those live outside this class. The preview is a large target that is already there. The `throttledClicks` helper used for `actionBack` fits it as well, so a nervous double tap should not flicker the light. A button can later call the same toggle if one is wanted.

The toggle needs to know whether the light is on. I could flip a Boolean inside the click handler, but the library view can also switch its torch by itself, since it reacts to the volume keys when it receives them. If my field changed only on taps, it could disagree with the lamp. So `torchOn` is written by the `TorchListener`, whoever made the switch, and by the restore step in `onActivityCreated`. The click handler only reads it and calls the view.

The harder question is what happens when the camera closes. The KDoc on `onActivityCreated` says that each non-blank decode pauses `QRView` until it is resumed, and `onPause` stops the camera as well. Closing the camera puts the lamp out, but the `TorchListener` is not told, because nobody called `setTorchOff`. If nothing else were done, `torchOn` would stay true over a dark preview, and the next tap would switch off a lamp that is already off. The user would have to tap twice.

One remedy is to relight the torch in `startScanning`, right after the capture manager resumes. That covers a return to the foreground, but not a resume that bypasses `startScanning`. I know that `ScanResultConsumer` and `ScanResetConsumer` each hold this fragment, and a refused code is probably resumed through one of them directly on the view. I would rather not depend on how they do it.

The preview state is the better hook. A `CameraPreview.StateListener` on `qrView.barcodeView` gets `previewStarted` each time the camera begins to deliver frames, whichever path reopened it. There I set `previewRunning` to true and, if `torchOn` is true, call `setTorchOn` again. Resuming after a refused code and starting after a rotation then share one rule, and the other classes need no change.

`previewRunning` also decides which taps count. After a decode, the camera is closed while the result is handled. A tap in that gap would have no visible effect, yet it would change how the next preview starts. `toggleTorch` therefore returns early unless the preview is running, and `previewStopped` sets the flag back to false.

Leaving the screen is a separate case. If the user switches to another app and comes back ten minutes later, a lamp that lights up by itself is a nuisance. So `onPause` calls `setTorchOff` before the capture manager pauses, unless `isChangingConfigurations` is true. The call goes through the view, so the listener clears `torchOn` in the normal way, and the view's own idea of the torch agrees with mine. It also comes before `captureManager?.onPause()`, while the camera is still open.

Rotation is the exception that this check protects. The activity is rebuilt, so a plain field is lost, and I write `torchOn` into the bundle in `onSaveInstanceState` under its own key. It is read back at the top of `onActivityCreated`, which runs before `onResume` and so before the first preview of the new view. A process killed in the background restores false, because `onPause` has already switched the torch off by the time the state is saved.

A concrete run makes the difference clear. The preview is running, the torch is off, and the user taps. With the present lines the tap reaches no subscriber, and the scene stays dark. With the new lines, `previewRunning` is true and `torchOn` is false, so `toggleTorch` calls `setTorchOn`, and the listener sets `torchOn` to true. If the user now rotates the phone, `onPause` sees `isChangingConfigurations` as true and leaves the torch alone. The bundle carries true, and `previewStarted` on the new view lights the lamp again. If the user presses Home instead, `onPause` calls `setTorchOff`, `torchOn` becomes false, and the next preview starts dark.

On a device without a flash, `setUpTorch` returns before it registers anything. No click subscription is made, so a tap on the preview does nothing, as today. I check `FEATURE_CAMERA_FLASH` through the package manager for this, and `PackageManager` is already in use here. The new click subscription goes into `disposables` beside the back button's, so it has the same lifetime. The two listeners belong to the view and hold nothing that outlives it, apart from the fragment that owns that view.

Existing callers keep what they have. `startScanning`, `showError` and `captureManager` keep their signatures, so `ScanErrorConsumer`, which calls `fragment.showError`, is unaffected. Two assumptions still have to be checked: that `QRView` does not install a torch listener of its own, which mine would replace, and that nothing in the layout lies over the preview and swallows the tap. The gesture is also silent for screen readers until a content description is added to the layout.

A test should use a fake or spied `QRView` and drive the state listener by hand. It should pin down that a tap before `previewStarted` does nothing, that two taps during a running preview call `setTorchOn` and then `setTorchOff`, and that stopping and restarting a lit preview calls `setTorchOn` once more without a tap. It should also check that an ordinary pause saves false while a configuration change saves true, and that no click subscription exists when the flash feature is absent. On a real device, the case worth trying by hand is a refused code with the torch lit, because that path runs through the other consumers.

@@ -6,6 +6,9 @@
  * QRView.scanResult through a pipeline built in onActivityCreated, whose subscriptions live in
  * disposables. The CaptureManager is created once and then driven by onResume, onPause and
  * onDestroyView.
+ *
+ * Tapping the preview switches the torch on devices that have a flash. The light survives a
+ * rotation and the pause after a decode, and goes out when the user leaves the screen.
  */
 package io.calvinor.smartwallet.ui.qr
 
@@ -32,7 +35,9 @@
 import app.util.show
 import app.util.showSnackbar
 import app.util.throttledClicks
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import io.calvinor.smartwallet.R
 import app.scanqr.ScanErrorConsumer
 import app.scanqr.ScanResultConsumer
@@ -51,6 +56,17 @@
     private var permissionManager: PermissionController? = null
     private val binding by viewBinding(FragmentScanQrBinding::bind)
 
+    /**
+     * Whether the torch should be lit while the preview runs. It follows the view's torch
+     * listener, and stays true while the camera is closed so that the next preview is lit again.
+     */
+    private var torchOn = false
+
+    /**
+     * True between previewStarted and previewStopped; taps outside that window are ignored.
+     */
+    private var previewRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scan_qr, container, false)
     }
@@ -82,15 +98,21 @@
 
     /**
      * Each non-blank decode pauses QRView, whose filter then drops further results until resume;
-     * subscribing clears the paused flag so the view starts live.
+     * subscribing clears the paused flag so the view starts live. The torch state is restored
+     * here because the first preview only starts after onResume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) == true
 
         // Back press
         binding.actionBack.throttledClicks()
             .subscribe(BackPressConsumer(this))
             .addTo(disposables)
+
+        // Torch, wired before the scan so that the first preview start is seen
+        setUpTorch(binding.qrView)
 
         // Start QR Scan
         binding.qrView.scanResult
@@ -115,7 +137,8 @@
 
     /**
      * Called from onResume when permission is already granted and from onPermissionState on a
-     * grant; it shows the view and resumes the capture manager.
+     * grant; it shows the view and resumes the capture manager. A torch that was lit before a
+     * rotation is not handled here but in setUpTorch, once the preview has really started.
      */
     fun startScanning() {
         activity?.let { activity ->
@@ -134,8 +157,22 @@
     override fun onPause() {
         super.onPause()
 
+        // Leaving the screen puts the torch out for good, a rotation keeps it for the new view.
+        // This goes through the view, while the camera is still open, so torchOn follows.
+        val rotating = activity?.isChangingConfigurations == true
+        if (torchOn && !rotating) {
+            binding.qrView.setTorchOff()
+        }
+
         // Stops the camera while the fragment is not in the foreground; onResume restarts it.
         captureManager?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only true during a configuration change, since onPause clears it otherwise.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onDestroyView() {
@@ -145,6 +182,76 @@
         // Subscriptions the permission controller made are released together with the view.
         this.permissionManager?.disposables?.dispose()
     }
+
+    // <editor-fold defaultstate="collapsed" desc="TORCH">
+    /**
+     * Lets a tap on the preview switch the torch and keeps torchOn in step with the view. Nothing
+     * is registered on a device without a flash, where a tap keeps doing nothing.
+     */
+    private fun setUpTorch(qrView: QRView) {
+        if (!hasFlash()) {
+            return
+        }
+
+        // The view may also switch the torch by itself, so its listener is what sets the state.
+        qrView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+
+        qrView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() {
+                // Nothing to do
+            }
+
+            override fun previewStarted() {
+                previewRunning = true
+                // Closing the camera puts the light out without telling the torch listener.
+                if (torchOn) {
+                    qrView.setTorchOn()
+                }
+            }
+
+            override fun previewStopped() {
+                previewRunning = false
+            }
+
+            override fun cameraError(error: Exception) {
+                // Handled by the CaptureManager
+            }
+
+            override fun cameraClosed() {
+                // Nothing to do
+            }
+        })
+
+        qrView.throttledClicks()
+            .subscribe { toggleTorch(qrView) }
+            .addTo(disposables)
+    }
+
+    private fun toggleTorch(qrView: QRView) {
+        // A tap while the camera is closed would only show its effect at the next preview.
+        if (!previewRunning) {
+            return
+        }
+
+        if (torchOn) {
+            qrView.setTorchOff()
+        } else {
+            qrView.setTorchOn()
+        }
+    }
+
+    private fun hasFlash(): Boolean {
+        return activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="PERMISSIONUI">
     override fun getActivityRef(): WeakReference<AppCompatActivity?> {
@@ -185,4 +292,11 @@
     }
     // </editor-fold>
 
+    private companion object {
+        /**
+         * Saved state key that carries torchOn over a rotation.
+         */
+        const val STATE_TORCH_ON = "state.scan_qr.torch_on"
+    }
+
 }
